The reflective component can only hand out a dependency by asking the owner for the declared class of a constructor parameter or an @Inject field. A view model or injected object that declares a Provider<T>, to defer the lookup or to fetch the dependency again later, gets whatever the owner returns for Provider itself, not a provider of T. Support Provider<T> for both view-model constructor parameters and injected fields, so that each get asks the owner for T at that moment. Every other declaration must resolve exactly as it does today.

Today every dependency goes through one path. In create, each constructor argument becomes owner.instanceOf(constructor.getParameterTypes()[i]). In inject, each @Inject field is set to owner.instanceOf(field.getType()). Both use only the erased, declared class. A parameter written as Provider<Repo> therefore arrives as a request for Provider.class. The owner most likely has no binding for that bare interface, and if it has one, it does not stand for Repo. Declaring a Provider is the standard javax.inject way to ask for a deferred or repeatable lookup, and Provider is already imported here, so this is a real gap in the component's one job of resolving dependencies.

The information needed is already on the reflective objects in hand. Constructor.getGenericParameterTypes and Field.getGenericType keep the type argument that getParameterTypes and getType erase. So I want one private helper that takes the declared class and its generic type. When the declared class is exactly Provider.class and the generic type is a ParameterizedType whose single argument names a class, the helper returns a Provider whose get calls owner.instanceOf for that class. In every other case it returns owner.instanceOf(declared), which is what both call sites do now.

Routing both sites through the helper keeps constructor and field injection from drifting apart. The line in inject becomes resolve(field.getType(), field.getGenericType()). The loop in create passes the parameter class and the matching generic type.

I considered handing the generic Type straight to the owner, but instanceOf is called with a Class everywhere in this class. I would have to guess how it treats anything else. Keeping owner.instanceOf on a Class, and only wrapping it in a lambda, means no new dependency on the owner.

For constructors there is one trap. getGenericParameterTypes can leave out synthetic parameters, such as the outer instance of a non-static inner class, while getParameterTypes includes them. Indexing the two arrays together could then mismatch positions. So I use the generic array only when its length equals the parameter array's. Otherwise I pass the plain class twice, which makes the helper fall back to today's lookup. For a top-level or static nested view model the lengths match and nothing is lost.

Type arguments need a few rules. Provider<Repo> gives the class Repo directly. Provider<List<String>> gives a ParameterizedType, so I take its raw type, List, because that is the only thing instanceOf can be asked for. A raw Provider has no ParameterizedType, and a wildcard such as Provider<? extends Repo> yields a WildcardType, not a Class. Both fall through to instanceOf(Provider.class), which is exactly what they get now, so nothing that works today changes behaviour.

The returned Provider caches nothing. Each get calls owner.instanceOf again. The owner probably hands back singletons, in which case repeated gets return the same object. Either way, caching policy stays with the owner and not with this wrapper. That matches how the view-model map here already builds a fresh Provider per get and re-runs create on every Provider.get.

Take a view model with a public @Inject constructor (Provider<Repo>, Api). Today args becomes instanceOf(Provider.class), then instanceOf(Api.class). With the helper, args[0] is a Provider that returns instanceOf(Repo.class) when called, and args[1] is still instanceOf(Api.class). For a constructor (Repo, Api) both arrays hold plain classes, the Provider branch is skipped, and args comes out as instanceOf(Repo.class), then instanceOf(Api.class), exactly as before. A field declared @Inject Provider<GlobalDataRepository> now receives a provider of the repository, while a plain @Inject GlobalDataRepository field is still set directly to instanceOf(GlobalDataRepository.class). The fragment code that reads owner.globalDataRepositoryProvider directly does not go through either path and is unaffected.

Several comments now understate the behaviour and need mending. The file header says each dependency is requested by its declared class. The owner field's javadoc says the same of create and inject. The inject javadoc says fields get the singleton of their type. The positional-argument comment in create also needs a sentence on Provider parameters. Two imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type, and the helper goes beside create.

A test should pin down four things. A view model taking Provider<X> gets a Provider whose get returns instanceOf(X.class) and calls the owner only when get runs, not at construction. An injected Provider<X> field behaves the same way. Plain-typed parameters and fields, raw Provider and wildcard Provider still resolve through instanceOf of their declared class. Finally, each get on the returned provider reaches the owner again rather than replaying a stored value.

@@ -1,6 +1,7 @@
 /*
  * Resolves view models and injected fields at run time through reflection, asking owner.instanceOf
- * for each dependency by its declared class. The view-model maps are computed views: a class
+ * for each dependency by its declared class; one declared as Provider<T> instead receives a
+ * Provider that asks owner.instanceOf for T on each get. The view-model maps are computed views: a class
  * counts as present when it is a ViewModel subclass with a public @Inject constructor, and get
  * builds the entry on demand. Their entrySet is always empty, so size is 0 and iteration shows
  * nothing even though get succeeds. Fragment builders and the internal factory each receive a new
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
@@ -29,7 +32,8 @@
 public final class ComponentImpl2 implements ComponentMarker, HiltEntryPoint2, AppEntryPoint, HiltEntryPointMarker, InjectedEntryPoint, ActivityEntryPoint, ModuleEntryPoint, FragmentEntryPoint, ViewModelEntryPoint, ServiceEntryPoint, ReceiverEntryPoint, HiltEntryPointStub, GeneratedEntryPoint, GeneratedComponent {
     /**
      * Supplies every dependency: create looks up constructor arguments and inject looks up field
-     * values, both with instanceOf by declared class.
+     * values, both with instanceOf by declared class, or lazily through a Provider when the
+     * dependency is declared as Provider<T>.
      */
     public final HiltComponentImpl owner;
     public final ComponentModule module;
@@ -93,8 +97,14 @@
         Constructor<?> constructor = injectConstructor(type);
         Object[] args = new Object[constructor.getParameterCount()];
         // Arguments are resolved by position: for a constructor taking (Repo, Api) the array
-        // becomes instanceOf(Repo.class), then instanceOf(Api.class).
-        for (int i = 0; i < args.length; i++) args[i] = owner.instanceOf(constructor.getParameterTypes()[i]);
+        // becomes instanceOf(Repo.class), then instanceOf(Api.class). A Provider<Repo> parameter
+        // instead becomes a Provider that calls instanceOf(Repo.class) each time get runs.
+        Class<?>[] types = constructor.getParameterTypes();
+        Type[] generics = constructor.getGenericParameterTypes();
+        // The generic list can omit synthetic parameters (an inner class's outer instance), so it
+        // is only used when it lines up with the declared classes one to one.
+        boolean aligned = generics.length == types.length;
+        for (int i = 0; i < args.length; i++) args[i] = resolve(types[i], aligned ? generics[i] : types[i]);
         try {
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -104,12 +114,35 @@
         }
     }
 
+    /**
+     * Returns the value for one dependency. A Provider parameterised with a class, or with a
+     * parameterised type whose raw type is a class, yields a Provider that defers the lookup of
+     * that class to each get; every other declaration, including a raw or wildcard Provider, is
+     * looked up by its declared class.
+     */
+    private Object resolve(Class<?> declared, Type generic) {
+        if (declared == Provider.class && generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+            if (argument instanceof Class) {
+                Class<?> target = (Class<?>) argument;
+                // Nothing is cached here: each get asks the owner again.
+                Provider<Object> provider = () -> owner.instanceOf(target);
+                return provider;
+            }
+        }
+        return owner.instanceOf(declared);
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
 
-    /** Sets each @Inject field of the target and its bases to the singleton of the field's type. */
+    /**
+     * Sets each @Inject field of the target and its bases to the singleton of the field's type, or
+     * to a Provider of it when the field is declared as Provider<T>.
+     */
     public void inject(Object target) {
         // Walks from the runtime class up through each superclass until getSuperclass returns
         // null, so subclass fields are set before inherited ones.
@@ -120,7 +153,7 @@
                     // would otherwise reject with IllegalAccessException.
                     field.setAccessible(true);
                     try {
-                        field.set(target, owner.instanceOf(field.getType()));
+                        field.set(target, resolve(field.getType(), field.getGenericType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
